Turning a calendar date and time of day into a zoned moment can land on the following day when the clocks skip the end of that day. Where the requested date still has valid times in that zone, the result should stay on it, so nothing shows up under the wrong date.

atTimeInZone joins the date with the time of day and lets atZone resolve the result. For a local time inside a gap, atZone moves it later by the length of the gap. That is harmless when the gap sits in the small hours, but a gap that reaches midnight pushes the time into the next date. America/Nuuk does this in current rules: on 2024-03-30 the clock goes from 23:00 straight to 00:00 on 2024-03-31. Asking for 23:30 on March 30 gives 00:30 on March 31, a moment whose date is not the one the method was called on.

I only want to step in when the resolved date is after this.date, which can only happen through a gap. The zone rules then give the transition for that local time, and the millisecond before its instant is the last one the clock shows before the jump. For the Nuuk example that is 22:59:59.999 on March 30. Resolving every gap backwards would be simpler, but it would alter ordinary cases: 02:30 on 2024-03-31 in Europe/Berlin becomes 03:30 the same day, and it should keep doing so. I step back a millisecond rather than a nanosecond because callers turn these moments into epoch milliseconds.

One case has no right answer. Pacific/Apia skips 2011-12-30 entirely, so noon on that date resolves to noon on December 31, and the instant before the gap belongs to December 29. Neither is on the requested date, so I check the earlier moment's date as well and keep today's later result when it does not match. Overlaps still take the earlier offset, and the date formatting code, which asks for 12:00, gets the same value as before.

Tests should pin down 23:30 in Nuuk landing on March 30 at 22:59:59.999, 22:30 that evening left alone, the Berlin time still moving to 03:30, and the Apia date still giving December 31. The Nuuk case depends on the time zone data of the runtime, so an old data set could make that test misleading; this still has to be checked for the build environment.

@@ -4,6 +4,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 /**
@@ -156,7 +158,19 @@
     public ZonedMoment atTimeInZone(TimeOfDay timeOfDay, AppZone zone) {
         // A local time that falls in a gap is moved later by the length of the gap, and one in an
         // overlap takes the earlier offset.
-        return new ZonedMoment(this.date.atTime(timeOfDay.toLocalTime()).atZone(zone.getZoneId()));
+        final ZoneId zoneId = zone.getZoneId();
+        final LocalDateTime local = this.date.atTime(timeOfDay.toLocalTime());
+        final ZonedDateTime resolved = local.atZone(zoneId);
+        if (resolved.toLocalDate().isAfter(this.date)) {
+            // The gap reaches midnight, so use the last millisecond before it instead. If the zone
+            // skips this whole date, no moment falls on it and the later one is kept.
+            final ZonedDateTime beforeGap = zoneId.getRules().getTransition(local).getInstant()
+                    .minusMillis(1).atZone(zoneId);
+            if (beforeGap.toLocalDate().equals(this.date)) {
+                return new ZonedMoment(beforeGap);
+            }
+        }
+        return new ZonedMoment(resolved);
     }
 
     /**
